On the order details screen, a new load can overlap one that is still running, and whichever finishes last is shown. The address, return options and list of returns also change before the order they belong to. If one of those lookups fails, or the order goes by carrier, the previous order's value stays beside the new order. Make the most recently requested order win, with its extra data appearing together with it and never carried over from another order. A replaced load must not report an error or hide the loading indicator.

I start with what a load does today. Both getOrderDetails and setOrderDetailsInfo launch a coroutine on Dispatchers.Default, set showLoading to true, run three lookups concurrently, and only then assign orderDetailsViewState. The lookups themselves return nothing. Each writes straight into its own state as soon as its response arrives: addressViewState, returnOptions or listOfReturnsState. So the extra data reaches the screen piece by piece, ahead of the order it describes.

That causes the first problem. When a different order is loading, there is a period in which the old order is still in orderDetailsViewState while returnOptions already describes the new one. The comment in getOrderDetails says the order is published with its extra data already attached, but that holds only at the very end.

The second problem is what happens when a lookup does not deliver. The catch branches in getReturnOptions and getListOfReturns only log, and getAddressInfo wraps its work in runCatching and ignores the result. It also returns early for a carrier delivery. In all these cases the state keeps whatever it held, without asking which order that value came from. Keeping it is sensible when the same order is refreshed, but wrong when the order has changed.

The third problem is overlap. Neither entry point keeps the Job that launch returns, so two loads can run side by side and both assign orderDetailsViewState. The slower one wins, even if it was requested first. The first one to finish also sets showLoading to false while the other is still working.

Two sequences make this concrete. Suppose order A is on screen with return options R, and order B is loaded while its getReturnOptions call fails. Under the present lines returnOptions stays R, so B is shown with A's options. Under the new lines the fallback for B is null, because the shown order's id differs, and returnOptions becomes null in the same block that publishes B. If A is refreshed instead and the call fails, the fallback is R and returnOptions keeps R, as it does now.

For the overlap, suppose A is requested first and is slow, then B is requested and finishes quickly. At present B appears, then A arrives and replaces it. With the new lines the request for B cancels A's job, so only B is assigned and it stays.

I solve this by giving both entry points one shared path, launchOrderLoad. It cancels the job held in loadJob, raises showLoading, obtains the order from the lambda it is given, runs the lookups, and assigns all four states in a single withContext(Dispatchers.Main) block. The entry points differ only in how they get the order: getOrderDetails requests it, asks for the delivery icon and fetches product info, while setOrderDetailsInfo simply returns the one it was handed. Keeping two copies of the sequence would mean getting the cancellation right twice.

The lookups now return a value instead of writing state, and they are collected in a small private holder, OrderExtras. Each takes the previous value as a fallback. The fallback comes from extrasShownFor, which returns the current state values only if the shown order has the same id as the one being loaded, and nulls otherwise. I considered simply clearing the three states at the start of every load, but that would blank the extras during an ordinary refresh and lose them whenever a refresh partly failed. It would also empty them while the old order is still on screen.

Cancellation needs some care, because getReturnOptions and getListOfReturns catch Throwable and therefore also swallow a CancellationException. I leave those catches as they are. A cancelled lookup may log a line and return its fallback, but the result goes nowhere: withContext checks for cancellation before it runs its block, so a cancelled load publishes nothing. Because the cancel call and the publishing both happen on the main thread, a load is either published before it is replaced or not at all. This assumes that the entry points are called on the main thread, which is probably true for calls from the UI, and the comment on launchOrderLoad states the requirement.

Failures of a replaced load are the less obvious part. A request interrupted by cancellation can surface as an ordinary I/O exception, and then the coroutine exception handler still runs. A load can also fail just before it is replaced, with its handler work still queued on the main thread. Either way the handler would show an error and lower showLoading for a load nobody is waiting for. So for DETAILS the handler compares the Job in the failing coroutine's context with loadJob, on the main thread, and returns if they differ. Failures tagged with any other type take the same path as before.

The loading indicator follows from this. The newer load has already set showLoading to true, so the replaced one has nothing to clear, and the current load clears it on success or through the handler. One visible difference is that showLoading is now raised on the caller's thread before the coroutine starts, which means the indicator can appear slightly earlier. I adjust the comments on showLoading and at the top of the file, because both say that every failure or success lowers the indicator.

Carrier deliveries change deliberately. getAddressInfo returned without touching addressViewState, so a warehouse address from an earlier order could remain beside a carrier order. It now yields null. The other address cases keep their outcome: a missing ds_subtype or township_id, or no matching warehouse, still gives null. A failed request still keeps the address, but only when the same order is being refreshed.

The public functions keep their signatures, so callers compile unchanged. The order details fragment calls both setOrderDetailsInfo and getOrderDetails. If it ever calls them back to back, the first is now cancelled, and the order in hand does not appear on its own before the requested one. I expect these to be alternative branches, but that should be checked in the fragment before this is merged.

Tests should pin down the ordering rather than the happy path. With a controllable restApi and a test main dispatcher, I would suspend A's request, load B, release A, and assert that orderDetailsViewState still holds B and that orderDetailsErrorState is still empty when A fails instead. A second test should load A and then B with failing lookups and expect three null extras, and refresh A with failing lookups and expect A's own values. A third should load a carrier order after a warehouse order and expect addressViewState to be null. The last should hold one lookup open and assert that none of the four states changes until it completes.

@@ -5,7 +5,8 @@
  * prolongation and sign-in through this class, which is registered as an auth sign listener for
  * its whole lifetime. orderId must be set before any call that uses it. Coroutines launched with
  * exceptionHandler turn a failure into orderDetailsErrorState, tagged by ExceptionDetailsType, and
- * hide the loading indicator.
+ * hide the loading indicator. Only the latest order load counts: a load replaced by a newer one
+ * publishes nothing and reports no error.
  */
 package ua.telviro.ui.orders.details.compose.details
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit.RetrofitError
@@ -71,7 +74,7 @@
     public val addressViewState: MutableState<WarehouseAddress?> = mutableStateOf(null, neverEqualPolicy())
     /**
      * Set true when a load or payment starts; cleared by the success path or by exceptionHandler
-     * on failure.
+     * on failure. An order load replaced by a newer one leaves it for the newer one to clear.
      */
     public val showLoading: MutableState<Boolean> = mutableStateOf(false)
     public val returnOptions: MutableState<ReturnOptions?> = mutableStateOf(null)
@@ -138,8 +141,7 @@
         // Returns silently when orderId was never assigned, instead of throwing from the lateinit
         // read.
         if (!this::orderId.isInitialized) return
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler(ExceptionDetailsType.DETAILS)) {
-            showLoading.value = true
+        launchOrderLoad {
             val orderDetailsInfo = restApi.getOrderDetails(orderId)
             // The icon callback writes into the same object that is published below, so a late
             // callback still lands on the shown order.
@@ -151,24 +153,10 @@
                     })
             }
 
-            // Product info is fetched and awaited first; the three lookups below start only after
-            // it completes.
+            // Product info is fetched and awaited first; the three lookups of loadOrderExtras
+            // start only after it completes.
             getOrderProductsInfo(orderDetailsInfo, this)
-
-            // The three lookups run concurrently; each one catches its own failure, so one failing
-            // lookup does not fail the whole load.
-            awaitAll(
-                async { getAddressInfo(orderDetailsInfo) },
-                async { getReturnOptions(orderDetailsInfo) },
-                async { getListOfReturns(orderDetailsInfo) },
-            )
-
-            // Published only after all three lookups have finished, so the screen gets the order
-            // with its extra data already attached.
-            orderDetailsViewState.value = orderDetailsInfo
-            withContext(Dispatchers.Main) {
-                showLoading.value = false
-            }
+            orderDetailsInfo
         }
     }
 
@@ -177,23 +165,67 @@
      * only the three lookups.
      */
     public fun setOrderDetailsInfo(orderDetails: OrderDetails) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler(ExceptionDetailsType.DETAILS)) {
-            showLoading.value = true
-            val listOfReturnsRequest = async {
-                getListOfReturns(orderDetails)
-            }
-
-            awaitAll(
-                async { getAddressInfo(orderDetails) },
-                async { getReturnOptions(orderDetails) },
-                listOfReturnsRequest,
-            )
-
-            orderDetailsViewState.value = orderDetails
+        launchOrderLoad { orderDetails }
+    }
+
+    /**
+     * The latest order load, running or finished; read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What a load looks up besides the order itself.
+     */
+    private class OrderExtras(
+        val address: WarehouseAddress?,
+        val returnOptions: ReturnOptions?,
+        val listOfReturns: ReturnFullInfo?,
+    )
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one, so the order requested last is
+     * the one that stays on the screen. Must be called on the main thread.
+     */
+    private fun launchOrderLoad(loadOrder: suspend CoroutineScope.() -> OrderDetails) {
+        loadJob?.cancel()
+        showLoading.value = true
+        loadJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler(ExceptionDetailsType.DETAILS)) {
+            val orderDetails = loadOrder()
+            val extras = loadOrderExtras(orderDetails)
+            // The order and its extra data change in one main-thread block, so the screen never
+            // mixes two orders. A cancelled load does not enter this block.
             withContext(Dispatchers.Main) {
+                addressViewState.value = extras.address
+                returnOptions.value = extras.returnOptions
+                listOfReturnsState.value = extras.listOfReturns
+                orderDetailsViewState.value = orderDetails
                 showLoading.value = false
             }
         }
+    }
+
+    /**
+     * Runs the three lookups concurrently; each one catches its own failure and falls back to the
+     * value already shown for this order, so one failing lookup does not fail the whole load.
+     */
+    private suspend fun loadOrderExtras(orderDetails: OrderDetails): OrderExtras = coroutineScope {
+        val previous = extrasShownFor(orderDetails)
+        val address = async { getAddressInfo(orderDetails, previous.address) }
+        val options = async { getReturnOptions(orderDetails, previous.returnOptions) }
+        val returns = async { getListOfReturns(orderDetails, previous.listOfReturns) }
+        OrderExtras(address.await(), options.await(), returns.await())
+    }
+
+    /**
+     * The extra data on the screen if it belongs to the same order, otherwise only nulls.
+     */
+    private fun extrasShownFor(orderDetails: OrderDetails): OrderExtras {
+        val isShown = orderDetailsViewState.value?.id == orderDetails.id
+        return OrderExtras(
+            addressViewState.value.takeIf { isShown },
+            returnOptions.value.takeIf { isShown },
+            listOfReturnsState.value.takeIf { isShown },
+        )
     }
 
     /**
@@ -236,31 +268,29 @@
         }
     }
 
-    private suspend fun getReturnOptions(orderDetails: OrderDetails) {
+    private suspend fun getReturnOptions(orderDetails: OrderDetails, previous: ReturnOptions?): ReturnOptions? =
         try {
-            val returnOptionsResponse = restApi.getReturnOptions(orderDetails.id)
-            returnOptions.value = returnOptionsResponse
+            restApi.getReturnOptions(orderDetails.id)
         } catch (ex: Throwable) {
-            // Failure is only logged; returnOptions keeps its previous value.
+            // Failure is only logged; the previous value is used instead.
             Log.i("ReturnOptions", ex.message.toString())
-        }
-    }
-
-    private suspend fun getListOfReturns(orderDetails: OrderDetails) {
+            previous
+        }
+
+    private suspend fun getListOfReturns(orderDetails: OrderDetails, previous: ReturnFullInfo?): ReturnFullInfo? =
         try {
-            val listReturnsResponse = restApi.getListOfReturns(orderDetails.id)
-            listOfReturnsState.value = listReturnsResponse
+            restApi.getListOfReturns(orderDetails.id)
         } catch (ex: Throwable) {
-            // Failure is only logged; listOfReturnsState keeps its previous value.
+            // Failure is only logged; the previous value is used instead.
             Log.i("ReturnList", ex.message.toString())
-        }
-    }
-
-    private suspend fun getAddressInfo(orderDetails: OrderDetails) {
+            previous
+        }
+
+    private suspend fun getAddressInfo(orderDetails: OrderDetails, previous: WarehouseAddress?): WarehouseAddress? {
         // Carrier deliveries have no warehouse, so no address is looked up.
-        if (isCarrier(orderDetails)) return
-        // runCatching swallows any failure, leaving addressViewState unchanged.
-        kotlin.runCatching {
+        if (isCarrier(orderDetails)) return null
+        // runCatching swallows any failure; the previous address is used instead.
+        return kotlin.runCatching {
             // Needs both ds_subtype and township_id; if either is null, no request is made and the
             // address becomes null.
             val orderAddressInfo = orderDetails.address?.ds_subtype?.let { ds_subtype ->
@@ -270,12 +300,10 @@
             }
             // Picks the warehouse whose id equals the order's warehouse_id; with no match the
             // address is null.
-            val orderAddressState = orderAddressInfo?.items?.firstOrNull { address ->
+            orderAddressInfo?.items?.firstOrNull { address ->
                 address?.id == orderDetails.address?.warehouse_id
             }
-
-            addressViewState.value = orderAddressState
-        }
+        }.getOrElse { previous }
     }
 
     /**
@@ -426,8 +454,11 @@
      * thread the failing coroutine used.
      */
     private fun exceptionHandler(exceptionType: ExceptionType): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, e ->
+        CoroutineExceptionHandler { failedContext, e ->
             viewModelScope.launch(Dispatchers.Main) {
+                // An order load replaced by a newer one must neither show its error nor hide the
+                // loading indicator of the newer one.
+                if (exceptionType == ExceptionDetailsType.DETAILS && failedContext[Job] != loadJob) return@launch
                 orderDetailsErrorState.value = ErrorStateCompose.ErrorStateTyped(e, exceptionType)
                 showLoading.value = false
             }
